Every call a page makes through this module closes the hosting activity at once. A page therefore cannot record a coupon, deduction or refresh choice and let the user go on browsing or change their mind. Let any of the four calls pass an optional `keep_open` flag: the result is recorded, the activity stays, and whichever call came last is what the opener receives on closing. `keep_open` must not show up in the deduction data handed back. Cancelling a coupon must also stop repeating the best-combination flag of an earlier selection. Calls without the flag must otherwise behave as today.

Each of the four bridge methods ends the same way: it builds an Intent, calls `setResult` with `RESULT_OK` on the hosting activity, and calls `finish()` on the next line. Reporting a choice and leaving the screen are therefore one step. A page that wants to mark a coupon as chosen while the user still compares others has to hold that choice in its own script, and if the user leaves with the back key nothing has been reported. The gap is not in what the Intents carry but in the unconditional `finish()` behind every one of them.

Android already separates the two steps. An activity can call `setResult` as often as it likes, the last call wins, and the opener hears about it only when the activity finishes. So I only need to make `finish()` conditional. I read an optional `keep_open` boolean from the call's own parameters, default false, so a page that never heard of it still closes the screen as before. Separate bridge methods for the non-closing variants would double the surface a page has to know, and a page-wide mode switch would make the meaning of a call depend on an earlier one. A flag on the call itself avoids both.

I considered gathering a deduction and a coupon into one Intent when both are recorded before closing. I decide against it. Today the opener gets exactly one kind of extra per result, and its code probably branches on which key is present, so a combined Intent could be half ignored. Letting the most recent call replace the earlier one keeps every Intent in a shape the opener already knows, and the task asks for precisely that rule.

The deduction call needs one extra step. It forwards the entire parameter object as a string under `param_change_dachejin`, so with `{"amount":5,"keep_open":true}` the present code returns both keys and closes. The receiver parses that string and may pass it further, so a key that only steers the bridge has no business there. I read the flag first, then remove the key, then serialise. The same input then yields `{"amount":5}` and leaves the activity open. When the key is absent, `remove` does nothing and the string is what it is now.

Staying open also brings an old oddity to the surface. `cancelSelectedCoupon` blanks `mTicketId` but leaves `selectBestCombination` alone. Take a selection with `coupon_id` "123" and `select_best_combination` 1, followed by a cancel on the same module object. The present lines give an empty id with flag 1, which claims a best combination for no coupon. While every selection closes the screen, that sequence hardly has a chance to happen. Once a selection can be recorded with the page still alive, it becomes the ordinary way to change one's mind, so cancel has to set the flag to 0 as well. The result is then an empty id with flag 0, the same pair that a bare `selectedCoupon` call gives.

Null parameters deserve care. `cancelSelectedCoupon` and `refreshPayInfo` never touch `params` today, so a call that delivers null there works. Reading the flag directly would break it, hence the small reader treats null as "not set". `selectDeduction` and `selectedCoupon` already dereference `params`, and I leave that as it is. `optBoolean` accepts a real boolean or the string "true"; a numeric 1 does not count and the screen closes, which is the safe side to fall on.

For structure, I put the set-and-maybe-finish step into one private method used by all the paths, so the rule lives in a single place. `finishWithResult` no longer always finishes, so its name would mislead; it is private and I rename it to say that it delivers the coupon result. The bridge method names and `HYBRID_MODULE_NAME` stay, which matters because the module is registered with `FusionEngine` under that constant. The header comment says that each call ends the activity, so it needs correcting too.

Two things remain to be checked outside this class. The hosting activity must not set a different result of its own when the user presses back, or the recorded choice is lost. And if the system recreates the activity, a recorded result probably does not survive, so a page that cares should report again after it reloads.

A test should use a stand-in activity and pin down four points: without the flag each method sets `RESULT_OK` and finishes; with it the same extras are set and `finish()` is not called; the deduction string never contains `keep_open`; and select followed by cancel returns an empty id with 0. A null argument to cancel and refresh belongs there as well, expecting the screen to close.

@@ -1,8 +1,9 @@
 /*
- * Exposes methods a hybrid web page can call, and each one ends the hosting activity with
- * RESULT_OK. The returned Intent carries one of four things: the deduction parameters as JSON, a
+ * Exposes methods a hybrid web page can call. Each one sets RESULT_OK on the hosting activity and
+ * then ends it, unless the call passes keep_open, in which case the result waits until the activity
+ * closes. The returned Intent carries one of four things: the deduction parameters as JSON, a
  * coupon id with a best-combination flag, an empty coupon id on cancel, or a refresh flag. Coupon
- * state is kept in two fields shared through finishWithResult.
+ * state is kept in two fields shared through deliverCouponResult.
  */
 package com.kf.universal.base.hybrid;
 
@@ -22,6 +23,12 @@
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     private final String TAG = PayHybridModule.class.getSimpleName();
 
+    /**
+     * Optional boolean in the params of every method: record the result but leave the page open.
+     * A later call replaces the recorded result.
+     */
+    private static final String PARAM_KEEP_OPEN = "keep_open";
+
 
     public PayHybridModule(HybridableContainer container) {
         super(container);
@@ -34,11 +41,13 @@
     @HybridMethod("selectDeduction")
     public void selectDeduction(JSONObject params, VersionUtil util) {
         Intent intent = new Intent();
-        // The whole params object is forwarded as one JSON string, and the receiving activity must
-        // parse it.
+        // keep_open only steers this module, so it is taken out before the params are forwarded.
+        boolean keepOpen = isKeepOpen(params);
+        params.remove(PARAM_KEEP_OPEN);
+        // Everything else in params is forwarded as one JSON string, and the receiving activity
+        // must parse it.
         intent.putExtra("param_change_dachejin", params.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent, keepOpen);
     }
 
     /**
@@ -50,15 +59,16 @@
         // cancel.
         mTicketId = params.optString("coupon_id");
         selectBestCombination = params.optInt("select_best_combination");
-        finishWithResult();
+        deliverCouponResult(isKeepOpen(params));
     }
 
     @HybridMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject params, VersionUtil util) {
-        // selectBestCombination is left unchanged here, so the result repeats the last selection's
-        // flag, or 0 if none was made.
+        // An earlier selection may have been recorded with keep_open, so its flag is cleared
+        // together with the coupon id.
         mTicketId = "";
-        finishWithResult();
+        selectBestCombination = 0;
+        deliverCouponResult(isKeepOpen(params));
     }
 
 
@@ -67,17 +77,28 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent, isKeepOpen(params));
     }
 
-    private void finishWithResult() {
+    private void deliverCouponResult(boolean keepOpen) {
         Intent intent = new Intent();
         // These extras use the "para_" prefix rather than "param_", and the receiver must read
         // these exact keys.
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent, keepOpen);
+    }
+
+    private static boolean isKeepOpen(JSONObject params) {
+        return params != null && params.optBoolean(PARAM_KEEP_OPEN, false);
+    }
+
+    private void deliverResult(Intent intent, boolean keepOpen) {
+        Activity activity = mHybridContainer.getActivity();
+        // setResult replaces any result recorded earlier, so the last call wins.
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (!keepOpen) {
+            activity.finish();
+        }
     }
 }
